The rewarded Unity Ads video always plays with sound on and in the app's orientation, because the show options are fixed in the code. Publishers cannot change either without shipping a new build. The server configuration should be able to mute video sound and follow the device orientation. Setups that leave these values out must behave exactly as they do today.

Today loadInterstitial builds the options map with five hard-coded entries, including "muteVideoSounds" set to false and "useDeviceOrientationForVideo" set to false. showInterstitial hands that map to UnityAds.show when it plays the rewarded zone. The only knobs that come from the server are the five keys checked by extrasAreValid: game id, the two zone ids, the reward amount and test mode. Those two presentation settings can therefore never be changed remotely, even though the options map already has slots for them.

I will read two more optional server extras, named after the option keys themselves, "muteVideoSounds" and "useDeviceOrientationForVideo". I will place their values into the map in place of the literal false. One alternative is to add them to extrasAreValid, but that breaks every existing placement. Its comment says one missing key makes loadInterstitial fall back to the defaults for every value, so a server that sends today's five keys would suddenly lose its real game id. The new keys stay outside that check and are read directly from serverExtras. That happens regardless of whether the defaults branch ran. They are parsed the way testMode is: only the exact string "1" means true. Any other value, or no entry at all, gives false, which is the current behaviour. I compare with "1".equals(...) rather than calling equals on the looked-up value, so a missing key gives a null lookup and not an exception. serverExtras itself is already assumed non-null, because the method iterates its entrySet earlier.

For example, take server extras with all five required keys plus muteVideoSounds "1". Today the map gets muteVideoSounds false and the video plays with sound. With the new lines it gets true, and useDeviceOrientationForVideo stays false. Now take extras with only gameID and muteVideoSounds "1". Today everything falls back to defaults and muting is false. With the new lines the game id and zones still fall back to defaults, but muting is true, because the optional keys are read independently. Extras with neither new key produce exactly the map built today.

The setting applies only to the rewarded zone shown through showInterstitial. showVideoNi is static, calls UnityAds.show() without the options map, and stays as it is. The AdColony branch in showInterstitial is also untouched. The comment in showInterstitial calls the options "fixed", which stops being true, so I will reword it. The existing test loads with a helper that builds the extras. That helper probably does not set the new keys, so those loads keep the same map and the same listener calls.

A test should pin down three cases. A load with "muteVideoSounds" set to "1" puts true into the options used by showInterstitial. A value such as "true" or "0" leaves false. The optional keys are honoured even when a required key is missing and the defaults are used.

@@ -34,6 +34,10 @@
 	private static final String VIDEONI_ZONE_ID_KEY = "videoNiZoneID";
 	private static final String REWARD_AMOUNT_KEY = "rewardAmount";
 	private static final String TEST_MODE_STATUS_KEY = "testMode";
+	// Optional keys: extrasAreValid does not check them and they are read even when the defaults
+	// are used. Only the exact string "1" turns the setting on; anything else leaves it off.
+	private static final String MUTE_VIDEO_SOUNDS_KEY = "muteVideoSounds";
+	private static final String DEVICE_ORIENTATION_KEY = "useDeviceOrientationForVideo";
 	private static String v4vcZoneId = null;
 	private static String videoNiZoneId = null;
 	/**
@@ -121,12 +125,14 @@
 			testModeStatus = DEFAULT_TEST_MODE_STATUS;
 		}
 		MoPubInterstitial.videoRewardAmount = rewardAmount;
+		boolean muteVideoSounds = "1".equals(serverExtras.get(MUTE_VIDEO_SOUNDS_KEY));
+		boolean useDeviceOrientation = "1".equals(serverExtras.get(DEVICE_ORIENTATION_KEY));
 		options = new HashMap<String, Object>();
 		options.put("noOfferScreen", true);
 		options.put("openAnimated", false);
 		options.put("sid", "gom");
-		options.put("muteVideoSounds", false);
-		options.put("useDeviceOrientationForVideo", false);
+		options.put("muteVideoSounds", muteVideoSounds);
+		options.put("useDeviceOrientationForVideo", useDeviceOrientation);
 		
 		// Only the exact string "1" turns on debug and test mode; the default "0" or any other
 		// value leaves them unchanged.
@@ -244,8 +250,9 @@
 	protected void showInterstitial()
 	{
 		Log.d("MoPub", "showInterstitial");
-		// Unity Ads shows the rewarded zone with the fixed options built in loadInterstitial. When
-		// AdColony reports an ad available, AdColony's rewarded ad is shown instead.
+		// Unity Ads shows the rewarded zone with the options built in loadInterstitial, where sound
+		// muting and device orientation come from optional server extras. When AdColony reports an
+		// ad available, AdColony's rewarded ad is shown instead.
 		if(!AdColonyInterstitial.globalAdAvailable)
 		{
 			UnityAds.setZone(v4vcZoneId);
